The clock checks print one of three fixed sentences and never say which clock values led to it, so an odd result cannot be explained afterwards. The methods that always fail throw the same wrapped "Failed", so their messages alone do not tell them apart. Please make both kinds of method diagnosable through standard Java logging, naming the method concerned. Clock values and failures should appear only when detailed logging is enabled, but a clock seen running backwards should give a warning by default. Printed lines, exceptions and the choice of sentence must stay the same.

Three methods here, setupHelpConfig, checkCustomListener and deleteFavoritePermissions, do the same job. Each stores System.currentTimeMillis() in berfore, compares it with new reads of the clock, and prints one of three sentences. The numbers that decide the sentence are never kept: both comparisons call the clock inside the condition, so by the time a line is printed the value behind it is gone.

That matters because the sentences are coarse. "Ok, time still moving forward" is printed for a gap of one millisecond and for a gap of an hour alike, and "Time travelling, woo hoo!" does not say how far back the clock went. The three methods also print identical text, so a line on System.out does not even show which of them ran.

There is a subtler case as well. The first condition reads the clock and asks whether it is below berfore; the second reads it again and asks only whether it equals berfore. If the first read is not below the baseline but the second one is, the else branch runs and the forward message is printed although the clock has just gone back. The printed text cannot reveal that, so whatever I record has to be based on the value itself and not on the branch taken.

The other group is setupRepairClick, setRemoteSetting and setupRepairManage. Each throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The outer message is therefore "java.lang.Exception: Failed" in all three. The stack trace does tell them apart, but a caller that keeps only the message, or swallows the exception, leaves nothing to go on. A record made at the catch, carrying the method name and the cause, survives that.

For the mechanism I use java.util.logging. It belongs to the standard library, so the class gains two imports and no dependency. More System.out lines would be the obvious alternative given how the class talks today, but System.out is the visible output of these methods, and anything reading it would suddenly get extra lines. A logger keeps diagnostics on a separate channel with its own levels.

To record the deciding value I need it in a variable. The tempting simplification is to read the clock once after berfore and use that value for both comparisons. I decide against it, because it changes which sentence comes out at a millisecond boundary. Take berfore 3000, a first read of 3000 and a second read of 3001: the present conditions print "Ok, time still moving forward", while a single read would print "Time stood still!". The job is to explain the result, not to alter it.

So I keep the two reads in the same order and under the same condition. A local called reading takes the first one; if it is below berfore, the travelling message is printed and no second read takes place, just as now. Otherwise reading is overwritten by a second read and compared for equality. Whichever way it goes, reading ends up holding exactly the value that settled the branch, and that is what I pass on. I nest the second comparison in the else block because assigning inside a condition would be shorter but easy to misread.

The reporting goes into one small private helper, logClockCheck, which takes the method name, the baseline and the deciding read. Three copies of the level choice and the message would drift apart sooner or later. It computes the difference and picks WARNING when that is negative and FINE otherwise. With berfore 3000 and both later reads at 3005, the present code prints the forward message and nothing else; the new code prints the same message and, with FINE enabled, logs "Clock check: baseline 3000 ms, deciding read 3005 ms, difference 5 ms".

Now the awkward case: berfore 3000, first read 3000, second read 2990. The present code prints "Ok, time still moving forward" and the step back goes unnoticed. The new code still prints that sentence, but the helper sees a difference of -10 and logs a warning with both values. If the first read is already 2990, the travelling sentence is printed as before and the warning carries the same -10. Choosing the level from the difference covers both without special treatment.

The levels are a deliberate trade-off. Under the stock logging configuration FINE is dropped and WARNING reaches the console handler, which writes to standard error. An ordinary call therefore stays as quiet as it is today, and only a clock that goes backwards produces something new for someone who has configured nothing. That is rare and worth seeing, because code that measures intervals with the same clock would be misled too.

For the failures I choose FINE rather than WARNING. The exception still goes to the caller, who may well log it, and a second loud report of one event would be noise. A helper, logFailure, attaches the caught exception, so the record contains its stack trace as well as the text "Rethrowing as RuntimeException: Failed". The call sits in the catch block just before the throw, and the RuntimeException is built from the same e, so its message and cause do not change.

Two details of the logging API shape the helpers. I use logp with an explicit class and method name, because the name inferred by a plain log call could be that of the helper, which would defeat the purpose. And I build the clock message by concatenation instead of passing the numbers as {0} style parameters, since that formatting would insert grouping separators into the millisecond values according to the locale. An isLoggable check keeps the clock string from being built when nobody wants it.

Some comments have to follow. The header says the class has no fields, that no method calls another, and that its only outputs are return values, exceptions and System.out lines; with a logger and private helpers all three claims become false, so I reword them. The comment in setupRepairClick describes the exception as caught and immediately rethrown, and it should mention the logging in between. The worked example in setupHelpConfig, berfore 3000 and a next read of 3005, still holds, so I leave it alone and add a remark about what reading contains.

A test can attach a handler to the logger named after the class, set both to FINE, and capture System.out. The clock is not injectable, so it cannot force a particular branch, but it can pin the relation between the two channels: exactly one record per clock call, the right source method name, a difference of zero whenever "Time stood still!" is printed, and a nonzero one with the forward message. For the failing methods it should check that the thrown RuntimeException still wraps an Exception with the message "Failed", and that the record holds that same exception object. With the logger at INFO, the failing methods should leave no record at all.

@@ -1,15 +1,47 @@
 /*
- * Holds independent helpers with no fields: static ones that print "Hello" and ignore their
- * arguments, and instance ones that return a newly made Date, run an empty ten-step loop, compare
- * clock reads to choose a printed message, or throw a wrapped exception every time. Since the
- * methods share no state and none calls another, any of them may be called alone and in any order.
- * Outputs are only return values, thrown exceptions, and lines on System.out.
+ * Holds independent helpers whose only fields are a static logger and its name: static ones that
+ * print "Hello" and ignore their arguments, and instance ones that return a newly made Date, run an
+ * empty ten-step loop, compare clock reads to choose a printed message, or throw a wrapped exception
+ * every time. Since the methods share no other state and no public one calls another, any of them
+ * may be called alone and in any order. Outputs are return values, thrown exceptions, lines on
+ * System.out, and log records from the clock checks and the methods that always throw.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmSearchManager {
+
+    private static final String CLASS_NAME = AlarmSearchManager.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs the clock values behind one printed clock message. reading is the read that settled the
+     * branch. A reading behind berfore is a warning, whichever message was printed; anything else
+     * is logged at FINE.
+     */
+    private static void logClockCheck(String method, long berfore, long reading)
+    {
+        long difference = reading - berfore;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, since {0} parameters would put grouping separators into the numbers.
+            LOGGER.logp(level, CLASS_NAME, method, "Clock check: baseline " + berfore
+                    + " ms, deciding read " + reading + " ms, difference " + difference + " ms");
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace just before the named method rethrows it. The
+     * level is FINE because the caller still receives the exception and may report it as well.
+     */
+    private static void logFailure(String method, Exception cause)
+    {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "Rethrowing as RuntimeException: " + cause.getMessage(), cause);
+    }
 
     
      /**
@@ -29,15 +61,21 @@
     {
         // Takes berfore as a baseline and compares it with fresh clock reads; with berfore 3000
         // and the next read 3005, the else branch prints the forward message.
+        // reading ends up as the read that settled the branch, so the log explains the message.
         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
+        long reading = System.currentTimeMillis();
+
+if (reading < berfore) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
+} else {
+reading = System.currentTimeMillis();
+if (reading == berfore) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+logClockCheck("setupHelpConfig", berfore, reading);
     }
     
     public void generatePushConfig()
@@ -55,15 +93,21 @@
     
     public void checkCustomListener()
     {
+         // reading ends up as the read that settled the branch, so the log explains the message.
          long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
+         long reading = System.currentTimeMillis();
+
+if (reading < berfore) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
+} else {
+reading = System.currentTimeMillis();
+if (reading == berfore) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+logClockCheck("checkCustomListener", berfore, reading);
     }
     public Date hideDeviceListener()
     {
@@ -82,11 +126,12 @@
     
     public void setupRepairClick()
     {
-        // Throws on every call: the checked Exception is caught immediately and rethrown as
-        // RuntimeException, keeping "Failed" in the cause.
+        // Throws on every call: the checked Exception is caught immediately, logged at FINE and
+        // rethrown as RuntimeException, keeping "Failed" in the cause.
         try {
 throw new Exception("Failed");
 } catch(Exception e) {
+logFailure("setupRepairClick", e);
 throw new RuntimeException(e);
 }
     }
@@ -110,21 +155,28 @@
         try {
 throw new Exception("Failed");
 } catch(Exception e) {
+logFailure("setRemoteSetting", e);
 throw new RuntimeException(e);
 }
     }
     
     public void deleteFavoritePermissions()
     {
+         // reading ends up as the read that settled the branch, so the log explains the message.
          long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
+         long reading = System.currentTimeMillis();
+
+if (reading < berfore) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
+} else {
+reading = System.currentTimeMillis();
+if (reading == berfore) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+logClockCheck("deleteFavoritePermissions", berfore, reading);
     }
     
     public void setupRepairManage()
@@ -132,6 +184,7 @@
         try {
 throw new Exception("Failed");
 } catch(Exception e) {
+logFailure("setupRepairManage", e);
 throw new RuntimeException(e);
 }
     }
